A slider card whose template has no usable minProgress value is broken. Its maximum and current value are never applied, so a reused card can show the previous card's values, and drags are never reported back. A missing minimum should simply mean no lower limit.

Today `bindSeekBar` first clears the listener. It then parses `minProgress` inline while constructing `SeekBarChangeListener`, inside the same try block that sets max and progress. If that value is absent or not a number, `Integer.parseInt` throws `NumberFormatException` before the listener is attached. `getValue` probably returns null or an empty string for an unmapped key, and either one makes `parseInt` throw. The catch then skips `setMax` and `setProgress` as well. That leaves the seek bar with no listener at all. `onStopTrackingTouch` never runs, no `CardOperationResponse` with `clickResult` "seekbar" is submitted, and the dragged value is never saved in the entry's property map. On a recycled holder, the bar also keeps the previous entry's max and progress.

Take a template with no minProgress, maxProgress "100" and curProgress "40". Today the bar shows whatever it last held and drags are silent. After the fix, the minimum is 0, the max is 100, progress is 40, and releasing a drag reports the value.

The minimum is optional in spirit, so I parse it on its own with a fallback of 0. The listener's only use of it is `progress < minProgress`, and progress is never negative, so 0 clamps nothing and matches a bar without a minimum. I considered hiding or disabling the card on a bad minimum. That would drop a value the template does supply (max and cur), and the enabled handling below the try already decides interactivity.

With the minimum resolved first, I attach the listener outside the try, still before max and progress are set. The existing min-10 and cur-5 example keeps working the same way. The explicit null-clearing becomes unnecessary because the listener is now always replaced on every bind, so a recycled holder never keeps one tied to an older entry. I fold that point into the comment. The outer catch stays for malformed max or cur values and for the saved-progress restore, and its comment about skipping the rest of the range setup still holds for those. A test should bind a card without minProgress and check that max and progress match the template and that a drag release submits curProgress. It should also bind a card with min 10 and cur 5 and check that the bar shows 10.

@@ -153,16 +153,21 @@
     public final void bindSeekBar(ViewEntry viewEntry,
         UiConversationCard.TemplateData templateData, UiConversationCard.TemplateAttrs templateAttrs) {
         Map<String, String> attrsFields = templateAttrs.getFields();
-        // Clears the old listener first. If parsing minProgress fails, a recycled holder then does
-        // not keep a listener tied to an older entry.
-        seekBar.setOnSeekBarChangeListener((HwSeekBar.OnSeekBarChangeListener) null);
+        // A missing or non-numeric minProgress falls back to 0, which clamps nothing, so max and
+        // progress are still set and the end of a drag is still reported.
+        int minProgress = 0;
         try {
-            // The listener is attached before max and progress are set, so its minimum already
-            // applies while they are set. With min 10, max 100 and cur 5, a progress of 5 that
-            // reaches the listener is moved back to 10.
-            seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(seekBar,
-                Integer.parseInt(templateData.getValue(attrsFields.get("minProgress"))),
-                    templateAttrs.getCardTitleId(), viewEntry));
+            minProgress = Integer.parseInt(templateData.getValue(attrsFields.get("minProgress")));
+        } catch (NumberFormatException e) {
+            VaLog.error("SeekBarCardViewHolder", "seekBar minProgress NumberFormatException");
+        }
+        // The listener is attached before max and progress are set, so its minimum already applies
+        // while they are set. With min 10, max 100 and cur 5, a progress of 5 that reaches the
+        // listener is moved back to 10. It replaces the listener of an earlier bind, so a recycled
+        // holder does not keep one tied to an older entry.
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(seekBar, minProgress,
+            templateAttrs.getCardTitleId(), viewEntry));
+        try {
 
             // 设置最大值
             seekBar.setMax(Integer.parseInt(templateData.getValue(attrsFields.get("maxProgress"))));
